Until the user picks an end time, the do-not-disturb end picker opens at a time based on when the screen was opened, ignoring the start just chosen. It should open at the usual offset after that start, with a valid hour past midnight, saving needless scrolling. An end already set must stay.

The end time is seeded once, from the current clock hour plus `app_dnd_endTimeOffset_value`, with the current minute. `onStartTimeSet` then stores only the start fields and refreshes the start label, so the end fields still describe the moment the screen opened. The sum in the seed is also never wrapped, so late in the day it can go past 23, although it is meant to be an hour of the day.

The offset already expresses how long a window should be by default, so I reuse it relative to the picked start and do not invent a second default. One small helper adds the offset and takes the result modulo 24, and both the initial seed and the start callback use it. If the offset is 8 and the screen opens at 15:10, the end fields hold 23:10; picking 22:30 as the start leaves them at 23:10 today, and gives 6:30 with the new lines. Opening at 20:10 seeds hour 28 today and hour 4 afterwards.

The suggestion must never overwrite an end that the user has set. `saveSettings` already decides whether an end time is missing by looking for an empty label or the `app_dnd_pickEndTime_text` prompt. I move that test into a method and use it in both places, so the two cannot disagree. A separate boolean would have to be kept in step wherever the end label is written. Times restored from storage probably go through the same label, so they should count as picked too.

I deliberately leave the end label alone when suggesting. The user still has to confirm an end time before saving, and the red mark for a missing end works as it does now. A test should pin down that picking a start moves an unpicked end, including across midnight, that picking the start again moves it again, that a picked end survives a later change of start, and that saving without a picked end is still refused.

@@ -135,7 +135,7 @@
 				startTimeView.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.Red));
 				startTimeView.setText(startTimeView.getHint().toString());
 				return;
-			} else if(TextUtils.isEmpty(endTimeView.getText().toString()) || endTimeView.getText().toString().equalsIgnoreCase(getString(R.string.app_dnd_pickEndTime_text))) {
+			} else if(!isEndTimePicked()) {
 				endTimeView.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.Red));
 				endTimeView.setText(endTimeView.getHint().toString());
 				return;
@@ -277,6 +277,24 @@
 		startHour = newHour;
 		startMinute = newMinute;
 		updateStartTimeText();
+		
+		// Only the fields the end picker opens at move; the label keeps asking for an end time.
+		if(!isEndTimePicked()) {
+			endHour = defaultEndHour(newHour);
+			endMinute = newMinute;
+		}
+	}
+	
+	/**
+	 * False while the end label is empty or still shows its prompt.
+	 */
+	private boolean isEndTimePicked() {
+		String endText = endTimeView.getText().toString();
+		return !TextUtils.isEmpty(endText) && !endText.equalsIgnoreCase(getString(R.string.app_dnd_pickEndTime_text));
+	}
+	
+	private int defaultEndHour(int fromHour) {
+		return (fromHour + getResources().getInteger(R.integer.app_dnd_endTimeOffset_value)) % 24;
 	}
 	
 	/**
@@ -533,7 +551,7 @@
 		startMinute = c.get(Calendar.MINUTE);
 		// The end time starts at the current time plus a resource offset in hours, with the same
 		// minute.
-		endHour = hour + getResources().getInteger(R.integer.app_dnd_endTimeOffset_value);
+		endHour = defaultEndHour(hour);
 		endMinute = c.get(Calendar.MINUTE);
 		
 		startTimeView = (TextView) findViewById(R.id.pick_start_time);
